In a video chat, the minimized view shows a prompt to open the video while the camera is off. The next link status update hides that prompt although the camera is still off, so only the icon remains, without its explanation. The prompt should stay, with its own wording, until the camera is turned on. Audio chats and video chats with the camera on should look as they do now.

Both updateByLinkStatus and updateCameraStatus write to tv_status, and neither knows what the other decided. When the camera is closed, updateCameraStatus sets the velsanor_blinddate_minimize_open_video text and makes tv_status and iv_status visible. The video branch of updateByLinkStatus then sets tv_status to GONE unconditionally and leaves the visibility of iv_status alone. The result depends on call order: the prompt survives only if the camera update comes last. MinimizeComponent pushes link status and camera state through separate calls, so a link status change can probably arrive long after the last camera change, with nothing to bring the prompt back.

Take updateCameraStatus(false) followed by updateByLinkStatus(LinkStatus.PRE, true, true). Today the first call shows the prompt. The second hides it and also replaces its text with velsanor_blinddate_live_callwait, which nobody sees because the view is GONE. With the change, the second call leaves tv_status VISIBLE with the open-video text. With updateCameraStatus(true) first, the same second call still ends with tv_status GONE and the call-wait text, as it does today.

The view needs to remember the camera state, so I keep it in a private mIsCameraClosed flag that updateCameraStatus writes and the video branch reads. Simply dropping the GONE assignment would be shorter, but before any camera update the text would then keep whatever visibility it already had. Reading tv_status.visibility instead of a flag is ambiguous, because a visible status text may equally be the audio wait message. Asking the caller to push the camera state again after every link status would leave the order dependency in place for the next caller. The flag starts as false, so until the first camera update a video chat hides the text exactly as now.

Keeping the text visible is not enough, because the PRE case would overwrite the prompt with a wait message. I therefore skip that setText when the chat is video and the camera is closed. The video branch also sets the prompt text again before showing it. If an earlier audio call with PRE put the audio-wait text into tv_status, a later video call would otherwise show that text as the prompt. The PRE condition includes isVideo, so an audio chat still gets its wait text even if the camera was reported closed. The comments on both methods have to describe the new rule as well.

A test should pin down both orders of the two calls with the camera closed, and check visibility and text for PRE and for a null status. It should also check that a video link status gives GONE with no camera update beforehand and after updateCameraStatus(true). Two more cases are worth having: audio with PRE after updateCameraStatus(false) still sets the wait text, and a following video call restores the prompt wording.

@@ -36,6 +36,12 @@
      */
     private var mWindowParams: WindowManager.LayoutParams? = null
 
+    /**
+     * Last state given to updateCameraStatus; false until it is first called. While it is true, a
+     * video chat keeps the open-video prompt in the status text.
+     */
+    private var mIsCameraClosed = false
+
 
     /**
      * Inflation must come first so the child views exist before any update method touches them.
@@ -66,15 +72,21 @@
 
 
     /**
-     * Video picks the video icon and hides the status text; audio picks the audio icon and dims
-     * the status and time text. Only LinkStatus.PRE changes the text (call-wait when isCall,
-     * audio-wait otherwise), and any other status or null leaves it unchanged.
+     * Video picks the video icon and hides the status text, unless the camera is closed: then the
+     * open-video prompt is shown and linkStatus does not replace it. Audio picks the audio icon
+     * and dims the status and time text. Apart from that prompt, only LinkStatus.PRE changes the
+     * text (call-wait when isCall, audio-wait otherwise).
      */
     fun updateByLinkStatus(linkStatus: LinkStatus?, isVideo: Boolean, isCall: Boolean) {
         KLog.i(TAG, "updateByLinkStatus linkStatus$linkStatus isVideo$isVideo isCall$isCall")
         if (isVideo) {
             iv_status.setImageResource(R.drawable.velsanor_blinddate_ic_mini_start_video)
-            tv_status.visibility = View.GONE
+            if (mIsCameraClosed) {
+                tv_status.text = context.getString(R.string.velsanor_blinddate_minimize_open_video)
+                tv_status.visibility = View.VISIBLE
+            } else {
+                tv_status.visibility = View.GONE
+            }
         } else {
             iv_status.setImageResource(R.drawable.velsanor_blinddate_ic_mini_start_audio)
             tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.color_white_50))
@@ -84,7 +96,11 @@
 
         linkStatus?.let {
             when(it) {
-                LinkStatus.PRE -> tv_status.setText(if(isCall) R.string.velsanor_blinddate_live_callwait else R.string.velsanor_blinddate_live_audiowait)
+                LinkStatus.PRE -> {
+                    if (!isVideo || !mIsCameraClosed) {
+                        tv_status.setText(if(isCall) R.string.velsanor_blinddate_live_callwait else R.string.velsanor_blinddate_live_audiowait)
+                    }
+                }
                 else ->{
 
                 }
@@ -111,9 +127,11 @@
     /**
      * An open camera hides the icon, status text and cover with INVISIBLE, so the layout does not
      * shift; a closed camera shows all three. The open-video prompt text is set in both cases.
+     * The state is remembered so that a later updateByLinkStatus does not hide the prompt.
      */
     fun updateCameraStatus(isCameraOpen: Boolean) {
         KLog.i(TAG, "updateCameraStatus isCameraOpen$isCameraOpen")
+        mIsCameraClosed = !isCameraOpen
         iv_status.visibility = if(isCameraOpen) View.INVISIBLE else View.VISIBLE
         tv_status.text = context.getString(R.string.velsanor_blinddate_minimize_open_video)
         tv_status.visibility = if(isCameraOpen) View.INVISIBLE else View.VISIBLE
